The login summary model hands back won and total lead counts only as raw strings. Any screen that wants a win rate has to parse both strings itself and cope with missing, blank or zero values. We want the model to offer the win rate directly, as a whole percentage. It should never throw on a partial or odd response, and it must leave the JSON mapping untouched.

Every counter in ModelLogin is a String that Gson fills from its @SerializedName key, including won_leads and total_leads. The class only stores them. The header comment says as much: every value is kept as a String and no field is computed locally. So the most natural figure for this summary, the share of leads that were won, can only come from a caller. That caller has to call Integer.parseInt on two strings that may be null when the key is absent. They may also hold something that is not a whole number. total_leads may be "0", which makes a plain division blow up. Each caller would have to repeat these guards, so it makes sense to put the calculation next to the fields it reads.

I add a public getter that returns the percentage as an int from 0 to 100, and keep the string fields exactly as they are. I could change won_leads and total_leads to int, but that would alter how Gson decodes the response and would break existing setters such as setWon_leads and setTotal_leads, which take strings. A getter also leaves the wire format alone. Gson serializes fields, not methods, so neither the new getter nor a private static parsing helper adds anything to the JSON. The header comment stops being true once there is a derived value, so I rewrite it to name the single computed figure.

The parsing helper trims the string and treats null or any NumberFormatException as 0. A decimal string like "12.5" therefore counts as 0 rather than crashing the screen. If the total is zero or negative, the result is 0 before any division happens. A negative won count also gives 0. The multiplication is done in long so very large counts cannot overflow. The result is capped at 100 in case a response reports more won leads than total leads. Integer division truncates, so the value is always rounded down.

Some examples. With won_leads "3" and total_leads "12", callers today get two strings and must parse them; the new getter returns 3 * 100 / 12 = 25. With won_leads "5" and total_leads "0", a naive caller division throws ArithmeticException; the getter returns 0. With won_leads "15" and total_leads "10", the raw ratio would be 150, and the getter caps it at 100. With won_leads null, as when the key is missing, it returns 0. With " 7 " and "10", the values are trimmed and it returns 70.

Nothing else in the class changes. All existing getters and setters, field names and annotations stay as they are, so ArrayList<ModelLogin> users and the test that builds stages with setName and setLeads_count behave as before. A test should cover the normal ratio, a zero total, a null or non-numeric won count, surrounding whitespace, and won exceeding total. Each of those checks should call the setters with strings, exactly as the JSON would supply them.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's sales summary decoded from JSON by Gson, mapping each field to its key through
- * @SerializedName. Every value is kept as a String with plain getters and setters, and no field is
- * computed locally.
+ * @SerializedName. Every value is kept as a String with plain getters and setters. The only derived
+ * value is the won-leads percentage, computed on demand from won_leads and total_leads; it is not a
+ * field and is never part of the JSON.
  */
 package com.ralmetra.wakeupsales.Login;
 
@@ -132,4 +133,32 @@
     public void setOpen_leads(String open_leads) {
         this.open_leads = open_leads;
     }
+
+    /**
+     * Share of total_leads that were won, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when either count is missing or not a whole number, or when total_leads is zero or
+     * negative, so a partial response never throws.
+     */
+    public int getWonLeadsPercent() {
+        int total = parseCount(total_leads);
+        if (total <= 0) {
+            return 0;
+        }
+        int won = parseCount(won_leads);
+        if (won <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) won * 100L / total);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
